When any part of the category data fails to load at startup, the splash screen shows up to three separate toasts and then stays open with nothing further happening. Show the failure messages together in one dialog, without repeats, and report the startup error once the user closes it.

In the category stage, the `else` branch calls `showToast` once for each of `resNewsGroup`, `resLoungeCategory` and `resComplaintGroup` whose `success` is false, and then ends. Nothing is written to `resultLiveData`, so the screen gets no effect to act on. The branch just above it always ends in `Proceed` or `emitStartMain()`, and the stream's error handler sends `ShowError`. In this stage, only a server-reported failure leaves startup hanging, and its explanation is a run of toasts that disappear on their own.

I want this branch to end in `ShowError` too, because that effect already stands for a startup that cannot continue. Sending it right after the toasts would be shorter, but the screen could react before the user has read why. I therefore wait for `showMessageDialog` to be closed. One dialog per failed part would need an order and a rule for which one sends the effect, so I collect the messages into a single text. Going on to the main screen with partial data is not a good option either, since later screens probably expect all three sets.

Suppose the news group and the complaint group both fail and `getErrorMsg` returns "Try again" for each. Today the user sees two identical toasts and no effect follows. With the new lines, `distinct()` reduces the two messages to one, the dialog shows "Try again", and closing it sends one `ShowError`. If the messages are "A" and "B" instead, the dialog shows them on two lines in the order news, lounge, complaint. A single failure gives just its own message.

The dialog subscription goes through `addDisposable`, so it should be released together with the others. The comment on `Proceed` and `ShowError` mentions only network or stream failures, so it has to cover incomplete category data as well. A test should pin down that no effect is sent while the dialog is open, that exactly one `ShowError` follows when it closes, and that equal messages appear once. I still have to check how the screen handles `ShowError`, but it already has to deal with that effect when this stage's stream fails.

@@ -236,11 +236,16 @@
                     // screen is opened.
                     if (metaUserPwDefault) resultLiveData.value = Event(SplashEffect.Proceed) else emitStartMain() }
                 else { MyLog.e()
-                    // Each failed part shows its own toast, and no effect is emitted, so the
-                    // splash screen stays open.
-                    if (!it.resNewsGroup.success) { showToast(getErrorMsg(it.resNewsGroup.error_msg)) }
-                    if (!it.resLoungeCategory.success) { showToast(getErrorMsg(it.resLoungeCategory.error_msg)) }
-                    if (!it.resComplaintGroup.success) { showToast(getErrorMsg(it.resComplaintGroup.error_msg)) } }
+                    // The distinct messages of the failed parts share one dialog, and ShowError is
+                    // sent once it is closed, so the splash screen is not left waiting.
+                    val errorMsg = listOfNotNull(
+                        if (it.resNewsGroup.success) null else getErrorMsg(it.resNewsGroup.error_msg),
+                        if (it.resLoungeCategory.success) null else getErrorMsg(it.resLoungeCategory.error_msg),
+                        if (it.resComplaintGroup.success) null else getErrorMsg(it.resComplaintGroup.error_msg)
+                    ).distinct().joinToString("\n")
+                    showMessageDialog(errorMsg)
+                        .subscribe { MyLog.e(); resultLiveData.value = Event(SplashEffect.ShowError) }
+                        .also { addDisposable(it) } }
                 }, {
                     MyLog.e(it.message); setVisible(false); showToast(getString(R.string.common_error)); resultLiveData.value = Event(SplashEffect.ShowError)
                 }, {
@@ -269,7 +274,8 @@
         data class StartMain(val bundle: Bundle?) : SplashEffect()
         /**
          * Proceed is sent when the account meta shows a default password; ShowError follows
-         * network or stream failures.
+         * network or stream failures, and category data that did not load in full (sent after its
+         * message dialog is closed).
          */
         object Proceed : SplashEffect(); object ShowError : SplashEffect()
     }
